In ranking mode the highlighted rows are fixed at positions 3 to 5. A screen that shows a different number of labels, or wants the highlight on other rows, cannot get it without changing the adapter. Callers should be able to choose which block of rows is highlighted. Adapters that never ask for this must keep showing positions 3 to 5 highlighted, as now.

When `isRangking` is true, getView picks each row's background with `position > 2 && position < 6`. Positions 3, 4 and 5 get `common_pressed_status` and every other position gets `common_pessed_gray_bg`. The bounds are literal numbers inside getView, so the highlighted block cannot move. If a caller passes four titles, only row 3 is highlighted. If it passes nine, rows 6 to 8 are gray, just like rows 0 to 2. The ranking fragment is the only user of ranking mode that I know of. It only sets the flag, so the block was probably fitted to one particular label list.

I want to store the block's start and length in two private fields, with defaults of 3 and 3, and add a public method to set both at once. One method that takes a start and a count fits the way the block is used better than two separate setters. It also keeps the fields private, so no caller can set one bound and forget the other. I considered making the fields public, like `isRangking` and `title`. I decided against it because a setter can clamp negative values to zero, and a public field cannot. Alternating mode is left alone. Its even/odd pattern does not depend on list length, so it has no hidden bound to make configurable.

The condition becomes `position >= highlightStart && position - highlightStart < highlightCount`. I write it this way instead of `position < highlightStart + highlightCount` so that a very large count cannot overflow the sum. With the defaults, the new test holds for positions 3, 4 and 5 and for nothing else, which matches the current literal check. Rows 0 to 2 and 6 onward stay gray, so the search activity and the ranking fragment behave exactly as before. A count of zero leaves every row gray. A start beyond the list length has the same effect, and no index error can occur. Like `setList`, the new method does not call `notifyDataSetChanged`, so the caller decides when to redraw. I state that in its javadoc. The `isRangking` javadoc says "a fixed block", which stops being true, and the getView comment names positions 3, 4 and 5 as the only highlighted rows. I rewrite both comments.

Here are two examples. For six labels with no call to the new method, the current code gives gray, gray, gray, highlighted, highlighted, highlighted, and the new code gives the same. For four labels after calling the method with start 0 and count 2, the current code can only give gray, gray, gray, highlighted. The new code gives highlighted, highlighted, gray, gray.

A test should bind rows with `isRangking` set and check each background. It should cover the default range on six rows, a moved range, a zero count, and a negative start clamped to zero, which highlights from row 0. It should also confirm that alternating mode ignores the range.

@@ -28,10 +28,29 @@
     public boolean visiable = false;
 
     /**
-     * Selects the background pattern in getView: a fixed block of highlighted rows when true,
-     * alternating rows when false.
+     * Selects the background pattern in getView: a block of highlighted rows when true,
+     * alternating rows when false. The block is chosen with setHighlightRange.
      */
     public boolean isRangking = false;
+
+    /**
+     * First position of the highlighted block in ranking mode.
+     */
+    private int highlightStart = 3;
+
+    /**
+     * Number of highlighted rows in ranking mode, counted from highlightStart.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Moves the highlighted block used in ranking mode. Negative values are treated as zero, and a
+     * count of zero leaves every row gray. Like setList, the list redraws after notifyDataSetChanged.
+     */
+    public void setHighlightRange(int start, int count) {
+        this.highlightStart = Math.max(0, start);
+        this.highlightCount = Math.max(0, count);
+    }
 
     public RankingTypeAdapter(Activity context, String[] title) {
         inflater = LayoutInflater.from(context);
@@ -77,10 +96,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // In ranking mode only positions 3, 4 and 5 get the pressed-status background. For six
-        // labels, rows 0 to 2 are gray and rows 3 to 5 are highlighted.
+        // In ranking mode only highlightCount rows from highlightStart get the pressed-status
+        // background. By default that is positions 3, 4 and 5: for six labels, rows 0 to 2 are gray
+        // and rows 3 to 5 are highlighted.
         if (isRangking) {
-            if (position > 2 && position < 6) {
+            if (position >= highlightStart && position - highlightStart < highlightCount) {
                 viewHolder.titleText.setBackground(context.getResources().getDrawable(R.drawable.common_pressed_status));
             } else {
                 viewHolder.titleText.setBackground(context.getResources().getDrawable(R.drawable.common_pessed_gray_bg));
